On the image-upload screens, a failed upload can only be retried by tapping one of the failed thumbnails, and that tap always restarts every failed image at once. A screen has no way to ask which images failed, to start the retry itself (for example, from its own commit flow when the upload check fails), or to be told when retries begin. Some screens would also rather retry only the image the user tapped. Please make failed-upload retry available to subclasses, with a per-screen choice between retry-all and retry-one. Existing screens must keep their current behaviour.

Today the only code that restarts a failed upload sits inside onImageItemClick. When the clicked entity reports isUpFail(), the method walks imgs.getImage(). For every entity that also reports isUpFail(), it clears the error tip with imgs.setTipsError(filex.imageUrl, null) and calls mAutoUpImageHelp.upFile with getUpFileServerType() and two nulls. Nothing else in the class can trigger that, and nothing reports it. The retry logic is private to a click handler. Subclasses only get onImagesChange for additions and removals, and onRequestCommitIfCan for commits.

This leaves a real gap. A subclass's commit path calls checkImageIsUpOk, and the consult screen does exactly that from its onCommit. That method returns null when the helper's check fails, which probably includes the case where some upload has failed. When that happens, the subclass cannot tell which images are the problem and cannot offer a retry. The user has to find out that tapping a red thumbnail is the way to retry. The retry-everything rule is also fixed, and a screen that wants a tap to affect only the tapped image cannot get that.

What I want is a small public surface on the base class. getUpFailImages returns the failed entities in list order. hasUpFailImage is a convenience on top of it. retryUpFailImages restarts every failed upload and returns how many it restarted. retryUpFailImage(FileEntity) restarts a single one and returns whether it did. Next to these sit two protected extension points, each with a default that keeps today's behaviour. isRetryAllUpFailOnClick returns true, so a click still retries everything. onUpFailImagesRetry is an empty hook that receives the list of images whose uploads were just restarted.

I am choosing overridable methods rather than a setter field for the option. The class already configures itself entirely through methods that subclasses override: getIMAGE_MAX_COUNT, the request-code getters and getUpFileServerType. A boolean getter fits that style, and it needs no state to save across recreation. The hook is a plain protected method with an empty body rather than another abstract method. An abstract method would force every existing subclass, the consult screen included, to implement something it does not care about.

The actual restart step is the same in both retry paths, so I pull it into a private restartUpFile. It clears the error tip and then calls mAutoUpImageHelp.upFile with the same server type and null arguments as now, in the same order per image. The click handler then becomes a choice between retryUpFailImages and retryUpFailImage(fileEntity), based on isRetryAllUpFailOnClick. The else branch that remembers curEditImageLabelBoundEntity and opens the label editor does not change.

I could keep the loop where it is and just copy it into a public method. That would leave two copies of the clear-tip-then-upload sequence that could drift apart. Routing the click through the public methods means a click and a subclass-initiated retry behave identically. It also means the hook fires for both.

getUpFailImages collects into a fresh ArrayList instead of handing back imgs.getImage() filtered in place. Callers get a list they can keep or change without touching the view's data. retryUpFailImages also iterates that snapshot rather than the live list while it calls setTipsError and upFile. The set of images retried is the same as before, because it is decided from isUpFail() on the same list just before the uploads start. The difference is that updates to the view during the loop cannot disturb the iteration.

There are edge cases around the view. imgs is null before onCreate, and several of the helper callbacks in this class already check for that. checkImageIsUpOk also treats imgs.getImage() returning null as possible. So getUpFailImages returns an empty list when either is null, and retryUpFailImages then does nothing and returns 0. retryUpFailImage returns false for a null entity, for an entity that is not in the failed state, or when imgs is null. That last check also covers mAutoUpImageHelp, which is assigned in onCreate right after imgs. Retrying an image that has not failed would start a duplicate upload of something already uploaded or in progress, so refusing it is the right answer.

The hook is called only when at least one upload was restarted, so a subclass never receives an empty list. It runs after the uploads have been started, so a subclass can update a banner or re-enable a button knowing the retries are under way. For the single-image path, the hook gets a one-element list. That mirrors how onRemove already reports a deletion to onImagesChange.

Here is a concrete case. The list holds A (uploaded), B (failed) and C (failed). Under the present lines, clicking B clears the tips of B and C and restarts both, and no subclass code learns of it. Under the new lines with the default option, clicking B does the same two restarts in the same order, and then calls onUpFailImagesRetry with [B, C]. If the subclass overrides isRetryAllUpFailOnClick to return false, clicking B restarts only B and the hook receives [B], while C keeps its error tip. Clicking A still opens the label editor in every configuration.

A second case uses the same list, with the subclass calling the new methods from its own code. getUpFailImages() gives [B, C] and hasUpFailImage() gives true. retryUpFailImages() returns 2. retryUpFailImage(A) returns false and starts nothing. On a list where nothing has failed, or before onCreate, retryUpFailImages() returns 0 and the hook is not called.

The class header comment describes click behaviour as "retries failed uploads". That stays true, but it should now mention the retry-one option and that subclasses can query and trigger retries and are notified. I will also replace the inline comment in onImageItemClick, which says any failed click retries every failed one, because that is now only the default. The consult screen overrides none of the new names, so its onCommit, getImgs and the other overrides compile and behave as before.

A test should pin down a few things. With the default option, a click on a failed item restarts all failed items and calls setTipsError before each upFile. With the option overridden, only the clicked item restarts. retryUpFailImages returns the count and passes exactly those entities to the hook, while retryUpFailImage refuses non-failed and null entities. Calls made before onCreate are harmless no-ops. It is also worth asserting that a click on a non-failed item never reaches the hook.

@@ -3,8 +3,10 @@
  * image. Subclasses supply the layout (which must contain VADDImageLsView), request codes, maximum
  * count, upload server type and the change and commit hooks. onCreate wires an AutoUpImageUIHelp
  * subclass to the list view. It uploads new selections, saves and restores the list, and forwards
- * commits to onRequestCommitIfCan. Clicking an image either retries failed uploads or opens the
- * label editor, whose result comes back through onActivityResult.
+ * commits to onRequestCommitIfCan. Clicking an image either retries failed uploads (every failed
+ * one by default, or only the clicked one when isRetryAllUpFailOnClick says so) or opens the
+ * label editor, whose result comes back through onActivityResult. Subclasses can also list and
+ * retry failed uploads themselves, and onUpFailImagesRetry tells them whenever retries start.
  */
 package com.yd.kj.ebuy_u.ui;
 
@@ -43,6 +45,15 @@
 
 	public abstract int getrequestCodeImageSetLabel();
 
+	/**
+	 * Whether clicking a failed image retries every failed image (the default) or only the one
+	 * that was clicked. Subclasses override this to retry images one at a time.
+	 */
+	protected boolean isRetryAllUpFailOnClick()
+	{
+		return true;
+	}
+
 	public void startAddImage()
 	{
 		mAutoUpImageHelp.startSelectImage(getCycleHelp(), imgs,true);
@@ -57,6 +68,14 @@
 	protected abstract void onRequestCommitIfCan();
 
 	protected abstract void onImagesChange(List<FileEntity> ls, boolean isAdd);
+
+	/**
+	 * Called after uploads have been restarted for failed images, with the images being retried.
+	 * Never called with an empty list; does nothing by default.
+	 */
+	protected void onUpFailImagesRetry(List<FileEntity> ls)
+	{
+	}
 
 	/**
 	 * 检查是否所有图片都上传完成
@@ -79,6 +98,77 @@
 		return ls;
 	}
 
+
+	/**
+	 * Images whose upload has failed, in list order.
+	 * 
+	 * @return a new list, empty if there are none or the view is not created yet
+	 */
+	public List<FileEntity> getUpFailImages()
+	{
+		List<FileEntity> ls = new ArrayList<FileEntity>();
+		List<FileEntity> all = imgs == null ? null : imgs.getImage();
+		if (all != null)
+		{
+			for (FileEntity filex : all)
+			{
+				if (filex.isUpFail())
+				{
+					ls.add(filex);
+				}
+			}
+		}
+		return ls;
+	}
+
+	public boolean hasUpFailImage()
+	{
+		return !getUpFailImages().isEmpty();
+	}
+
+	/**
+	 * Restarts the upload of every failed image, clearing each error tip before its upload
+	 * restarts.
+	 * 
+	 * @return how many uploads were restarted
+	 */
+	public int retryUpFailImages()
+	{
+		List<FileEntity> ls = getUpFailImages();
+		for (FileEntity filex : ls)
+		{
+			restartUpFile(filex);
+		}
+		if (!ls.isEmpty())
+		{
+			onUpFailImagesRetry(ls);
+		}
+		return ls.size();
+	}
+
+	/**
+	 * Restarts the upload of one image from the list, only if its upload has failed.
+	 * 
+	 * @return true if the upload was restarted
+	 */
+	public boolean retryUpFailImage(FileEntity fileEntity)
+	{
+		if (fileEntity == null || !fileEntity.isUpFail() || imgs == null)
+		{
+			return false;
+		}
+		restartUpFile(fileEntity);
+		List<FileEntity> ls = new ArrayList<FileEntity>();
+		ls.add(fileEntity);
+		onUpFailImagesRetry(ls);
+		return true;
+	}
+
+	private void restartUpFile(FileEntity fileEntity)
+	{
+		imgs.setTipsError(fileEntity.imageUrl, null);
+		mAutoUpImageHelp.upFile(getUpFileServerType(), fileEntity, null, null);
+	}
 
 	protected abstract int configeContentLayout();
 
@@ -241,16 +331,14 @@
 		FileEntity fileEntity = imgs.getImage().get(index);
 		if (fileEntity.isUpFail())
 		{
-			// Clicking any failed image retries every failed one, clearing each error tip before
-			// its upload restarts.
-			for (FileEntity filex : imgs.getImage())
-			{
-				if (filex.isUpFail())
-				{
-					imgs.setTipsError(filex.imageUrl, null);
-					mAutoUpImageHelp.upFile(getUpFileServerType(), filex,
-							null, null);
-				}
+			// Clicking a failed image retries every failed one by default, or only the clicked
+			// one when the subclass asks for that.
+			if (isRetryAllUpFailOnClick())
+			{
+				retryUpFailImages();
+			} else
+			{
+				retryUpFailImage(fileEntity);
 			}
 		} else
 		{
